Working with the repeated parts of a session description is clumsy. To learn how many media descriptions, attributes, time entries or connections a session holds, or to add one more, a caller has to fetch the raw Vector with the right create flag, deal with it possibly being absent, and touch the list directly. Every writer or builder repeats that dance. The session should answer "how many" and "add one" for these four lists itself, and hand out a media description by position. Existing implementations must keep compiling unchanged.

The session interface exposes each list only as a whole. There is a getter taking a boolean create flag and a setter that replaces the entire list. The header comment says exactly this. Apart from the two setAttribute overloads, nothing works on one element. A caller that wants the number of media descriptions calls getMediaList(false). Judging by the flag, that probably returns null when the session has no media yet, so the caller must check for null, call size, and cast elements it pulls out. Appending works the same way through getMediaList(true) followed by addElement. The interface already offers element-level convenience in one spot, the two setAttribute overloads, so the gap is noticeable elsewhere.

The SdpWriter contract, writeTo(SdpSession, OutputStream), takes the session interface. Any writer implementation therefore has to walk these lists and probably repeats the null-check-and-size idiom for each one. Builders that assemble a session do the same for appending.

Adding plain abstract methods would be the most consistent with the file's look, since every member is public abstract. But it would break every class that implements SdpSession today, and I can't change those here. Default methods solve that. Each new operation is written purely in terms of the existing list getters and the Vector API, so implementors inherit working behaviour and may override it if they keep the lists elsewhere. The raw Vector types stay as they are, and no new import is needed.

I limit the new operations to attributes, media, times and connections. These are the lists that routinely hold several entries in a real description: many a= lines, several m= sections, multiple t= entries, and several c= lines. Bandwidths, infos and URIs keep only their whole-list access for now, and the header comment says exactly which four lists gain element access. Each of the four gets a count method and an append method. Media also gets indexed access, because media descriptions are the one list callers routinely address by position.

The count methods call the getter with create set to false, so merely asking never materialises an empty list inside the session. A null result is treated as zero. The append methods call the getter with create set to true and add the element with addElement. This relies on the implementation storing the created list in the session, which the create flag almost certainly means, but it still has to be checked in the concrete session classes. The element parameters are typed Object, because the lists are raw Vectors and this interface names no element type for them. Guessing a concrete type would be wrong.

The connection list sits beside a single connection field with its own getConnection and setConnection, and addConnection could be misread as touching that field. It does not: it appends to the connection list, and getConnectionCount counts only the list. The single field is left alone. The same holds for the time list versus the single time field. addAttribute is distinct from the two setAttribute overloads. The overloads take a name and a value, while addAttribute appends an already built attribute object to the attribute list.

Indexed media access needs a defined failure mode. When the list exists, Vector.elementAt already throws ArrayIndexOutOfBoundsException for an index outside zero to size minus one. When the list is absent, getMedia throws the same exception with the requested index, so callers see one consistent error whether the session has no media or simply too few. A session with two media descriptions gives getMediaCount of 2, getMedia(1) returns the second description, and getMedia(2) throws. A freshly constructed session whose getMediaList(false) returns null gives getMediaCount of 0 where today the caller would hit a NullPointerException if it forgot the check. getMedia(0) on that session throws ArrayIndexOutOfBoundsException with index 0. Calling addMedia once on it and then getMediaCount gives 1.

Nothing existing changes behaviour. The whole-list getters and setters, the named field access and clone keep their signatures, and the SdpWriter signature still compiles. The only risk is a name clash: an existing implementation may already declare, say, addAttribute with a different return type. That is probably not the case, but it is worth confirming when compiling the implementing classes.

A test should pin down several things. Counts are zero on an empty session and do not create the list, so a later getXList(false) still returns what it returned before. Each add increases the count by one and the added object appears at the end of the list returned by getXList(false). getMedia returns elements in list order and throws ArrayIndexOutOfBoundsException both for an absent list and for an index equal to the count. addConnection leaves getConnection unchanged.

@@ -2,7 +2,9 @@
  * Whole session description made of single fields and Vector lists. The single fields (version,
  * connection, time, info, URL, bandwidth and field map) each have a getter and setter. The lists
  * (attributes, media, times, connections, bandwidths, infos, URIs) are each fetched by a get
- * method with a create flag and replaced by a set method. Named access comes through indexOfField,
+ * method with a create flag and replaced by a set method. Attributes, media, times and connections
+ * can also be counted and appended one element at a time, and a media description can be fetched
+ * by index, without handling the raw list. Named access comes through indexOfField,
  * getFieldValue, setFieldName and setFieldValue. It extends Serializable and Cloneable directly
  * instead of SdpItem, so it has no getType, and clone is redeclared public.
  */
@@ -18,6 +20,17 @@
   public abstract SdpIntField getVersion();
 
   public abstract Vector getAttributeList(boolean create);
+
+  public default int getAttributeCount()
+  {
+    Vector attributeList = getAttributeList(false);
+    return attributeList == null ? 0 : attributeList.size();
+  }
+
+  public default void addAttribute(Object attribute)
+  {
+    getAttributeList(true).addElement(attribute);
+  }
 
   public abstract void setConnection(SdpConnection connection);
 
@@ -46,6 +59,25 @@
 
   public abstract Vector getMediaList(boolean create);
 
+  public default int getMediaCount()
+  {
+    Vector mediaList = getMediaList(false);
+    return mediaList == null ? 0 : mediaList.size();
+  }
+
+  public default Object getMedia(int index)
+  {
+    Vector mediaList = getMediaList(false);
+    if (mediaList == null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    return mediaList.elementAt(index);
+  }
+
+  public default void addMedia(Object media)
+  {
+    getMediaList(true).addElement(media);
+  }
+
   public abstract void setFieldName(String name);
 
   public abstract void setMediaList(Vector mediaList);
@@ -56,6 +88,17 @@
 
   public abstract Vector getTimeList(boolean create);
 
+  public default int getTimeCount()
+  {
+    Vector timeList = getTimeList(false);
+    return timeList == null ? 0 : timeList.size();
+  }
+
+  public default void addTime(Object time)
+  {
+    getTimeList(true).addElement(time);
+  }
+
   public abstract void setTimeList(Vector timeList);
 
   public abstract Object clone();
@@ -63,6 +106,17 @@
   public abstract SdpInfo getFieldMap();
 
   public abstract Vector getConnectionList(boolean create);
+
+  public default int getConnectionCount()
+  {
+    Vector connectionList = getConnectionList(false);
+    return connectionList == null ? 0 : connectionList.size();
+  }
+
+  public default void addConnection(Object connection)
+  {
+    getConnectionList(true).addElement(connection);
+  }
 
   public abstract void setFieldValue(String value);
 
